A scheduling run stamps an enqueue time on work even when no notifier in the list will receive it. If every notifier reports not enabled, the first and third queries still run and their specs are marked as enqueued, yet nothing is dispatched for them, so the stored time claims a hand-over that never happens. A run should only collect and stamp work that has a receiver, and should skip any query whose results nobody would get. Each notifier's enabled state should be settled once per run, before collection, so that stamping and dispatch agree. Runs with both kinds of notifier keep their results and order.

Today scheduleEligibleWork runs all three queries unconditionally between db.b and db.l. The first and third results go through markEnqueued and are merged into workSpecs; the second result, ready2, is never stamped. Only after the database section is finished does dispatchToSchedulers ask each notifier whether isEnabled matches the flag. So the stamp is written before anyone knows whether a receiver exists, and that ordering is the cause of the problem.

Take a list with one notifier that reports not enabled, where the first query gives A, the second gives C and the third gives B. Under the present lines A and B are both stamped, workSpecs becomes B then A, and the dispatch with true finds no match, so neither spec reaches anyone. C is dispatched as it should be. A and B now carry an enqueue time for a delivery that did not take place. Whether later queries pass over stamped specs depends on the queries themselves, but that is probably the purpose of the stamp, and then the work would sit there until something clears it.

With the new lines the notifier goes into otherNotifiers and enabledNotifiers stays empty. The callables built with 13 and 18 are not run, nothing is stamped, workSpecs stays an empty list, and C still goes to the notifier. In the mirror case, a single notifier that reports enabled, the callable built with 16 is skipped, because its results would have been dropped anyway. A and B are stamped and arrive as B then A, as they do now.

The smallest fix would be to look for an enabled notifier before stamping and leave dispatch alone. I don't want that, because dispatchToSchedulers reads isEnabled again after the database section. A notifier that changes its answer in between would bring back the same fault: stamped specs with no receiver. Splitting the list once and dispatching to those same groups closes that gap. It also means that a notifier belongs to exactly one group per run, while today one that flips between the two dispatch calls can get both batches or neither.

Moving the stamping after dispatch is the other option the code suggests. It would put the stamp outside the section closed by db.l, or force notifiers to be called inside it, and a notifier may well touch the database itself. Keeping collection and stamping together and deciding the receivers beforehand leaves that structure intact, with db.p still reached only when the queries that run have succeeded.

I keep the order of the queries: first, second, third, with ready1 stamped before the second one runs. Folding the first and third under one condition would be shorter, but it would move the second query relative to a stamp, and its result might depend on that. This is why the check on enabledNotifiers appears twice. One related point still has to be checked: when no notifier is enabled, the second query now runs without the first batch having been stamped. If that query reads the enqueue time, its selection or order could differ from today, though it would then be working from truthful data.

dispatchToSchedulers is public, so its signature and its meaning stay. It now picks the matching notifiers and passes them to a private deliver method, which builds the array once and hands it to each of them. An empty work list still returns without asking any notifier. The one shift is that all the isEnabled answers are read before the first dispatch, so a notifier whose answer changes because an earlier one was dispatched to is treated by its earlier answer. In scheduleEligibleWork the answers are read even when no work turns up, which should be harmless for a plain state query.

The price of deciding early is that an answer can be slightly stale by the time of dispatch. A notifier that becomes enabled during the queries is served as not enabled for that run, and the specs it missed stay unstamped if it was the only candidate, so a later run can still pick them up. That seems a better failure than marking them as delivered. The file's header comment describes three queries that always run, so it needs a sentence about the skipped ones.

Tests should pin down four things. With only not-enabled notifiers, setLastEnqueued is never called and the second batch arrives. With only enabled ones, the merged batch arrives with the third query's specs first. With a mixed list, each group gets its own batch and both stamped batches are marked. Finally, a notifier whose isEnabled answer flips after the first read still receives the batch matching that first answer, and is asked only once in the run.

@@ -2,7 +2,8 @@
  * Collects work specs through three queries on the store from db.w, run between db.b and db.l. The
  * first and third results get an enqueue time stamped on them and are merged. They then go to
  * notifiers reporting enabled, while the second query's results go to notifiers reporting not
- * enabled.
+ * enabled. A query whose results no notifier in the list would receive is not run, so no spec is
+ * stamped without being dispatched.
  */
 package unnamed;
 
@@ -24,30 +25,42 @@
 			return;
 		}
 		final WorkSpecStore workSpecDao = db.w();
-		new ArrayList<>();
-		List workSpecs;
-		List ready2;
+		// Each notifier is asked once, before the queries, so that only work with a receiver is
+		// collected and stamped.
+		final List<Notifier> enabledNotifiers = new ArrayList<>();
+		final List<Notifier> otherNotifiers = new ArrayList<>();
+		for (Notifier scheduler : (List<Notifier>) notifiers) {
+			(scheduler.isEnabled() ? enabledNotifiers : otherNotifiers).add(scheduler);
+		}
+		List workSpecs = new ArrayList<>();
+		List ready2 = new ArrayList<>();
 
 		// db.b runs before the queries, db.p only after all of them succeed, and db.l in finally
 		// whether or not they succeed.
 		db.b();
 		try {
-			List ready1 = (List) CollectUtils.collect(workSpecDao.scope, true, false, new QueryCallable((byte) 13));
-			// ready1 is stamped now but merged into workSpecs later, so it reaches the same
-			// notifiers as the third query's results; ready2 is never stamped.
-			markEnqueued(workSpecDao, (SchedulingClock) config.clock, ready1);
-
-			ready2 = (List) CollectUtils.collect(workSpecDao.scope, true, false, new QueryCallable((byte) 16));
-			workSpecs = (List) CollectUtils.collect(workSpecDao.scope, true, false, new QueryCallable((byte) 18));
-			markEnqueued(workSpecDao, (SchedulingClock) config.clock, workSpecs);
-			// Merged order is the third query's specs first, then ready1.
-			workSpecs.addAll(ready1);
+			List ready1 = new ArrayList<>();
+			if (!enabledNotifiers.isEmpty()) {
+				ready1 = (List) CollectUtils.collect(workSpecDao.scope, true, false, new QueryCallable((byte) 13));
+				// ready1 is stamped now but merged into workSpecs later, so it reaches the same
+				// notifiers as the third query's results; ready2 is never stamped.
+				markEnqueued(workSpecDao, (SchedulingClock) config.clock, ready1);
+			}
+			if (!otherNotifiers.isEmpty()) {
+				ready2 = (List) CollectUtils.collect(workSpecDao.scope, true, false, new QueryCallable((byte) 16));
+			}
+			if (!enabledNotifiers.isEmpty()) {
+				workSpecs = (List) CollectUtils.collect(workSpecDao.scope, true, false, new QueryCallable((byte) 18));
+				markEnqueued(workSpecDao, (SchedulingClock) config.clock, workSpecs);
+				// Merged order is the third query's specs first, then ready1.
+				workSpecs.addAll(ready1);
+			}
 			db.p();
 		} finally {
 			db.l();
 		}
-		dispatchToSchedulers(workSpecs, notifiers, true);
-		dispatchToSchedulers(ready2, notifiers, false);
+		deliver(workSpecs, enabledNotifiers);
+		deliver(ready2, otherNotifiers);
 	}
 
 	public static void markEnqueued(WorkSpecStore workSpecDao, SchedulingClock clock, List workSpecs) {
@@ -63,6 +76,20 @@
 	}
 
 	public static void dispatchToSchedulers(List workSpecs, List notifiers, boolean canAcceptWork) {
+		if (!workSpecs.isEmpty()) {
+			List<Notifier> receivers = new ArrayList<>();
+			for (Notifier scheduler : (List<Notifier>) notifiers) {
+				// With canAcceptWork true, only notifiers reporting enabled receive the work; with
+				// false, only those reporting not enabled do.
+				if (scheduler.isEnabled() == canAcceptWork) {
+					receivers.add(scheduler);
+				}
+			}
+			deliver(workSpecs, receivers);
+		}
+	}
+
+	private static void deliver(List workSpecs, List notifiers) {
 		List allEligibleWorkSpecs;
 		WorkItem[] eligibleWorkSpecArray;
 		if (!workSpecs.isEmpty()) {
@@ -70,11 +97,7 @@
 			// The array is built once and the same array is passed to every matching notifier.
 			eligibleWorkSpecArray = (WorkItem[]) allEligibleWorkSpecs.toArray(new WorkItem[allEligibleWorkSpecs.size()]);
 			for (Notifier scheduler : (List<Notifier>) notifiers) {
-				// With canAcceptWork true, only notifiers reporting enabled receive the work; with
-				// false, only those reporting not enabled do.
-				if (scheduler.isEnabled() == canAcceptWork) {
-					scheduler.dispatch(eligibleWorkSpecArray);
-				}
+				scheduler.dispatch(eligibleWorkSpecArray);
 			}
 		}
 	}
